The village suggestions in the profile editor behave badly in several ways. Picking a suggestion fills the field with the row's raw JSON text instead of the village name. A row without a zip code or city keeps a recycled cell's old text. When a search finds nothing, the previous search's rows stay on screen. Every keystroke hits the server, even for one or two letters. Replies are never capped, even though the class declares a maximum of ten.

The list should always show current, correctly formatted rows, at most ten of them. Selecting one should put the village name in the field.

The adapter sits behind an auto-complete field for villages. Its filter posts the typed text to the location search and installs the reply's "rows" array as resultList, and getView renders each row. It works on the happy path, but several parts of its own job are rough, and they all affect what the user sees in the dropdown and in the field.

The first gap is selection. When the user taps a suggestion, AutoCompleteTextView asks the adapter's Filter to convert the chosen item into the text for the field. This filter does not override convertResultToString, so the default applies, and that is the item's toString. For the JSONObject that getItem returns, toString is the whole JSON text. Picking the row for SUKAMAJU therefore puts something like {"village":"SUKAMAJU","district":...} into the input. The profile screen plugs this adapter into inputVillage and may set its own click listener that overwrites the text, but that still has to be checked. Either way, the adapter itself should give a sensible answer. The filter will return the village name in the same title case the row shows, so "Sukamaju". For anything that is not a JSONObject it falls back to the default.

The second gap is row formatting. getView reads village, district, city, prov and zip with getString inside one try block. Any missing key throws, the catch only logs, and the comment admits that the cell keeps its earlier text. Because convertView is recycled, "earlier text" means another row's village or description. A row without a zip is shown with a neighbour's district and zip, which is wrong rather than merely incomplete. I will move the formatting into small helpers. formatName reads one key with isNull and optString, trims it, and title-cases it with the same lowercase-then-WordUtils.capitalize step as today. A missing or null key gives an empty string. buildDescription joins district and city with ", ", and prov and zip with " - ". It puts a newline between the two lines and skips empty parts together with their separators. getView then always sets both text views, so nothing stale survives recycling.

Take the documented example: district KEBAYORAN BARU, city JAKARTA SELATAN, prov DKI JAKARTA and zip 12110. Today that gives "Kebayoran Baru, Jakarta Selatan" above "Dki Jakarta - 12110". Capitalising each part separately gives exactly the same text, because the old single capitalize call also split words on whitespace, so "baru," stayed one word. If the zip is missing, the old lines throw on getString("zip") and the cell keeps whatever it showed before. The new lines give "Kebayoran Baru, Jakarta Selatan" above "Dki Jakarta". If the whole row is null, which getItem can return, both views become empty instead of the old NullPointerException being logged and swallowed.

The third gap is stale results. publishResults replaces resultList only when count is above zero. For an empty reply it calls notifyDataSetInvalidated and leaves the old array in place, and its comment says so. If the user types "sukamaju" and then extends it to something that matches nothing, getCount still reports the rows for "sukamaju". The list then offers villages that do not match the current text. I will make every published result replace resultList, with a fresh empty JSONArray on the empty branch, and fix the comment. I also considered keeping old rows only when the network call failed, as opposed to a genuine empty reply. But findLocation folds both into an empty array, and old rows belong to a different query either way, so clearing is the honest behaviour. The field comment on resultList also needs updating, since the array can now become empty again after having rows.

The fourth gap is that MAX_RESULTS is declared as 10 and never read. performFiltering hands the full reply to publishResults, so a broad search can produce a very long dropdown. I will cap the reply on the worker thread with a helper that returns the array unchanged when it already has MAX_RESULTS rows or fewer. Otherwise it copies the first MAX_RESULTS rows, in the server's order, into a new array. For a reply of 25 rows, getCount is 25 today and 10 afterwards. For a reply of 4 rows nothing changes, and the same array object is used. I cap on the client rather than adding a limit parameter to the request. The post body goes to a server endpoint whose accepted fields I should not change from here.

The fifth gap is request volume. performFiltering posts the constraint as it stands whenever it is not null, without trimming. AutoCompleteTextView's default threshold is two characters, so unless the screen raises it, "su" already costs a blocking round trip and returns a huge, useless list. Whitespace-only input like "   " is posted as well. I will trim the constraint and only search when the trimmed keyword has at least MIN_KEYWORD_LENGTH characters, set to 3. A shorter keyword, or a null constraint, yields a FilterResults with count 0. Under the new publishResults that clears the list, which is right: once the text is too short, the old suggestions no longer describe it. Trimming also means "sukamaju " and "sukamaju" send the same findText.

For "su", the old lines post findText "su" and show every row the server returns. The new lines make no request, and the list is empty. For " sukam", the old lines post " sukam" with its leading space. The new lines post "sukam" and show at most ten rows.

There are other ways to reduce requests. A debounce delay would need a Handler and timing logic that the Filter framework already partly provides, because it drops intermediate requests while one is running. A minimum length is the part that clearly belongs to this adapter. I am keeping findLocation exactly as it is, including the endpoint, the deviceId and findText keys, and its empty-array fallback. The server contract stays untouched.

getItem keeps its current behaviour, returning null and logging for an out-of-range index. The new formatting code simply tolerates that null. getCount and getItemId are unchanged. The class header comment needs a touch-up to mention the minimum length, the cap, and what a picked suggestion inserts, so that it stays true.

Edge cases I want to be careful with: a value that is JSON null comes back from optString as the string "null". That is why formatName checks isNull first, which covers both a missing key and an explicit null. A value made only of spaces trims to empty and is skipped like a missing one. If both district and city are missing, the first description line disappears and the description is just "Dki Jakarta - 12110", without a leading newline. If everything is missing, the description is empty. convertResultToString receives whatever getItem returned. If that is null, the instanceof check fails and the default conversion handles it as before.

The helpers can be static because they touch no adapter state: formatName, buildDescription, the part-joining helper and the row limiter. That keeps them easy to test without a Context. A test should pin down several things. The capitalised description for the full example row matches today's text exactly. A row missing zip gives only "Dki Jakarta" on the second line, and a row missing district and city gives no leading newline. A 25-row array is limited to 10 rows, in order, and a 4-row array comes back as the same object. On the filter, a test should check that "su", "   " and null produce count 0 without reaching findLocation. It should check that an empty publish leaves getCount at 0 after a previous non-empty one. And convertResultToString on a row with village "SUKAMAJU" should return "Sukamaju".

All of this serves the one purpose of making the suggestion list trustworthy. It shows only rows for the current text, never a neighbour's data, no more than the declared maximum, and picking one yields a usable value. No new imports are needed, since StringBuilder and the JSON and WordUtils classes are already available.

@@ -2,7 +2,9 @@
  * Supplies address suggestions down to village level to an auto-complete field, fetched from the
  * server as the user types. The filter's background step calls findLocation, which posts the
  * device id and typed text to the location search endpoint and takes the reply's "rows" array.
- * publishResults installs that array as resultList for getCount, getItem and getView. Each row
+ * Text shorter than MIN_KEYWORD_LENGTH after trimming is not searched, and at most MAX_RESULTS
+ * rows are kept. publishResults installs that array as resultList for getCount, getItem and
+ * getView, and picking a row puts its village name into the field. Each row
  * shows the village as its title, with district, city, province and zip code as a two-line
  * description.
  */
@@ -33,11 +35,12 @@
     private Context mContext;
     private static final String TAG = LocationAutoCompleteAdapter.class.getSimpleName() ;
     /**
-     * publishResults replaces this array as a whole. It stays empty until the first lookup that
-     * returns rows.
+     * publishResults replaces this array as a whole. It is empty until the first lookup that
+     * returns rows, and becomes empty again whenever a lookup returns none or is skipped.
      */
     private JSONArray resultList = new JSONArray();
     private static final int MAX_RESULTS = 10;
+    private static final int MIN_KEYWORD_LENGTH = 3;
 
     public LocationAutoCompleteAdapter(Context pContext) {
         this.mContext = pContext;
@@ -74,23 +77,12 @@
                     parent, false);
         }
         JSONObject item = getItem(position);
-        try {
-            TextView txt = (TextView)convertView.findViewById(R.id.title);
-            // Lowercasing before WordUtils.capitalize turns upper-case names into title case, e.g.
-            // "SUKAMAJU" becomes "Sukamaju".
-            txt.setText(WordUtils.capitalize(item.getString("village").toLowerCase()));
-
-            // E.g. district "KEBAYORAN BARU", city "JAKARTA SELATAN", prov "DKI JAKARTA" and zip
-            // "12110" become "Kebayoran Baru, Jakarta Selatan" above "Dki Jakarta - 12110" after
-            // capitalising, since WordUtils treats the newline and spaces as word breaks. Any
-            // missing key throws and is caught, so the cell keeps its earlier text.
-            String desc = item.getString("district")+", "+item.getString("city")+"\n"+item.getString("prov")+" - "+item.getString("zip");
-            txt = (TextView)convertView.findViewById(R.id.description);
-            txt.setText(WordUtils.capitalize(desc.toLowerCase()));
-
-        } catch (Exception err) {
-            Log.d(TAG, "Error get item: " + err, err);
-        }
+        TextView title = (TextView)convertView.findViewById(R.id.title);
+        TextView description = (TextView)convertView.findViewById(R.id.description);
+        // Every field is read with a fallback, so a recycled cell never keeps the text of the
+        // row it showed before.
+        title.setText(formatName(item, "village"));
+        description.setText(buildDescription(item));
 
         return convertView;
     }
@@ -103,8 +95,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    JSONArray rows = findLocation(mContext, constraint.toString());
+                // Text shorter than MIN_KEYWORD_LENGTH after trimming is not sent to the server.
+                String keyword = constraint == null ? "" : constraint.toString().trim();
+                if (keyword.length() >= MIN_KEYWORD_LENGTH) {
+                    JSONArray rows = limitRows(findLocation(mContext, keyword));
 
                     // Assign the data to the FilterResults
                     filterResults.values = rows;
@@ -116,16 +110,25 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces resultList. An empty or failed lookup leaves
-                // the old rows in place and only invalidates the list.
+                // Every result replaces resultList, so an empty, failed or skipped lookup clears
+                // the rows of the previous text instead of leaving them on screen.
                 if (results != null && results.count > 0) {
                     resultList = (JSONArray) results.values;
-
-
                     notifyDataSetChanged();
                 } else {
+                    resultList = new JSONArray();
                     notifyDataSetInvalidated();
                 }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Puts the village name into the field when a suggestion is picked, instead of
+                // the raw JSON text of the row.
+                if (resultValue instanceof JSONObject) {
+                    return formatName((JSONObject) resultValue, "village");
+                }
+                return super.convertResultToString(resultValue);
             }};
         return filter;
     }
@@ -151,4 +154,60 @@
 
         return arrayRes;
     }
+
+    /**
+     * Keeps at most MAX_RESULTS rows of a reply, in the server's order.
+     */
+    private static JSONArray limitRows(JSONArray rows) {
+        if (rows.length() <= MAX_RESULTS) {
+            return rows;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < MAX_RESULTS; i++) {
+            limited.put(rows.opt(i));
+        }
+        return limited;
+    }
+
+    /**
+     * Reads one field of a row and turns it into title case, e.g. "SUKAMAJU" becomes "Sukamaju".
+     * A missing row, a missing or null key, or a blank value gives an empty string.
+     */
+    private static String formatName(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        String value = item.optString(key, "").trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        return WordUtils.capitalize(value.toLowerCase());
+    }
+
+    /**
+     * Builds the two-line description: district and city on the first line, province and zip
+     * code on the second. E.g. district "KEBAYORAN BARU", city "JAKARTA SELATAN", prov
+     * "DKI JAKARTA" and zip "12110" become "Kebayoran Baru, Jakarta Selatan" above
+     * "Dki Jakarta - 12110". Missing parts are skipped with their separator, and a line with no
+     * parts at all is left out.
+     */
+    private static String buildDescription(JSONObject item) {
+        String firstLine = joinParts(", ", formatName(item, "district"), formatName(item, "city"));
+        String secondLine = joinParts(" - ", formatName(item, "prov"), formatName(item, "zip"));
+        return joinParts("\n", firstLine, secondLine);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
